The /roll command builds its two "Must be a valid integer…" replies in two separate places, once for bad numbers and once for unparsable text. Each place picks the wording from maxroll on its own, so the replies can drift apart. Have one source for the range reply, with the same messages as today.

Today onCommand parses args[0] inside a try block and checks the range inside that same block. The range check nests one if inside another on maxroll > 0. When maxroll is positive, a value of max <= 0 or above maxroll sends "Must be a valid integer between 0 and " + maxroll. When maxroll is zero or less, max <= 0 sends "Must be a valid integer above 0". The catch block then repeats the same choice on maxroll > 0 with the same two strings. Both wordings live in two places, chosen by the same condition. Changing one text means finding both copies.

I will move the message choice into one private helper that takes the sender. Only parseInt stays in the try. The range test moves after the try and becomes a single condition: max <= 0 || (maxroll > 0 && max > maxroll). Both failure paths call the helper and return true. I considered keeping the nested structure and only calling the helper from it. That would still leave two branches that do the same thing, so merging the condition is simpler. The existing comment about maxroll capping the argument stays above the range test and is still true.

The outcomes stay the same. With maxroll 100, "/roll abc" and "/roll 150" still get "Must be a valid integer between 0 and 100". "/roll 0" also gets that message, because 0 <= 0. With maxroll -1, "/roll 0" gets "Must be a valid integer above 0". "/roll 5000" passes and rolls from 1 to 5000, because the maxroll > 0 guard is false.

The catch still catches Exception. The only difference is that it no longer wraps the range messages, and a sendMessage call was never expected to throw there. A test should pin seven cases: bad text, zero, and above-cap input each for a positive maxroll and for a non-positive one, plus a valid value that reaches generateRoll. Nothing outside this class should depend on the helper, because it is private.

@@ -39,23 +39,14 @@
 			if (args.length > 0) {
 				try {
 					max = Integer.parseInt(args[0]);
-					// A positive maxroll caps the argument: with 100, "/roll 150" and "/roll 0"
-					// are rejected. Zero or less removes the cap, leaving only the int range.
-					if (maxroll > 0) {
-						if (max <= 0 || max > maxroll) {
-							sender.sendMessage(ChatColor.RED + "Must be a valid integer between 0 and " + maxroll);
-							return true;
-						}
-					} else if (max <= 0) {
-						sender.sendMessage(ChatColor.RED + "Must be a valid integer above 0");
-						return true;						
-					}
 				} catch (Exception e) {
-					if (maxroll > 0) {
-						sender.sendMessage(ChatColor.RED + "Must be a valid integer between 0 and " + maxroll);
-					} else {
-						sender.sendMessage(ChatColor.RED + "Must be a valid integer above 0");
-					}
+					sendRangeError(sender);
+					return true;
+				}
+				// A positive maxroll caps the argument: with 100, "/roll 150" and "/roll 0"
+				// are rejected. Zero or less removes the cap, leaving only the int range.
+				if (max <= 0 || (maxroll > 0 && max > maxroll)) {
+					sendRangeError(sender);
 					return true;
 				}
 			}
@@ -75,6 +66,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void sendRangeError(CommandSender sender) {
+		if (maxroll > 0) {
+			sender.sendMessage(ChatColor.RED + "Must be a valid integer between 0 and " + maxroll);
+		} else {
+			sender.sendMessage(ChatColor.RED + "Must be a valid integer above 0");
+		}
 	}
 
 	private int generateRoll(int max) {
